When the clone name field is cleared or holds only spaces, the naming screen gives no feedback. Clicking Confirm or pressing Enter does nothing, and the Confirm button looks exactly as it does when the name is fine, so the player may think the screen is frozen. The screen should show that a blank name is not accepted: Confirm should look unavailable while the name is blank, and a short message should say why. This must not change how valid names are trimmed, sent or followed by the screen closing, and Enter must still do nothing for blank names.

Today, `confirmAndClose` trims the field text and only sends the spawn packet and closes the screen when something is left. That rule is sound. A name of only spaces should not become a clone's name. The problem is that the rejection is silent. Both the button callback and the Enter branch of `method_25404` run the same check, and when it fails nothing visible changes. The header comment states the current behaviour outright: "A blank name sends nothing and keeps the screen open." The code follows that sentence exactly, which is why the screen gives no feedback.

The cause is structural. The validity of the name is computed only at the moment of confirming, and then thrown away. Nothing tracks it while the player types, so the button and the rendering have nothing to react to. To give feedback, the check has to run whenever the text changes, not only when Confirm is pressed.

I want two signals that work together. First, the Confirm button should be inactive while the trimmed name is empty. A button whose `field_22763` (active) flag is off renders greyed out and does not react to clicks, because the widget base class handles that. This is the usual way for a Minecraft screen to say an action is unavailable. Second, a red line reading "Name cannot be empty" should be drawn between the field and the button, so the player knows why. A greyed button alone says "no" but not "why", and the second part matters most when the player has typed spaces and the field looks non-empty.

To keep all of this consistent, I am pulling the trimming into one small helper, `currentName`, that returns `this.nameField.method_1882().trim()`. It is used in three places: by `confirmAndClose`, by a new `updateConfirmState` that sets the button's active flag, and by `method_25394` to decide whether to draw the hint. If each place trimmed on its own, they could drift apart. One rule, one place. The existing comment about " Bob " becoming "Bob" moves onto that helper, where it is still true.

Keeping the button state current needs a reference to the button and a change listener on the field. `method_37063` returns the widget it was given, so I can store the built button in a new `confirmButton` field from the same expression that adds it. For updates, I attach a changed listener with `method_1863` that calls `updateConfirmState`. The order in `method_25426` matters here. The default text "Clone" is set with `method_1852` before any listener exists, so that initial value never triggers an update. I therefore attach the listener only after the button has been created, and then call `updateConfirmState` once by hand to apply the starting state. Because the button always exists before the listener can fire, `updateConfirmState` needs no null check.

There is an alternative the code suggests: drop the Enter handling for blank names, or disable the field, or close the screen anyway. I reject all of these. Closing on a blank name would break the rule that only real names spawn clones. Passing Enter through to the parent would change return values the key handler promises today. The Enter branch stays as it is: it still calls `confirmAndClose` and still returns true. Since Enter goes around the button entirely, the emptiness check inside `confirmAndClose` must stay, and I note that in its comment. The visual hint covers the Enter case too, because the hint is already on screen when the player presses Enter.

For the hint's position, the layout comment gives the numbers. The field starts 30 above center and is `fieldHeight` 20 tall, so it ends 10 above center. The button starts 10 below center. That leaves a 20-pixel gap. Drawing the centered hint at `this.field_22790 / 2 - 5` places a line of text roughly in the middle of that gap without touching either widget. I am updating the layout comment to mention this. I draw the hint with the same `context.method_27534` call the title already uses, with its own color constant, 0xFF5555, a soft red. It is drawn before `super.method_25394` alongside the title, and I am adjusting the render-order comment to include it.

Now an example, on a screen 400 wide and 300 tall. With the text "   " (three spaces): today the Confirm button at y 160 looks normal, clicking it does nothing, and Enter does nothing. After the change, `currentName` returns "", the button's active flag is false and it draws greyed, and "Name cannot be empty" is drawn centered at x 200, y 145, between the field's bottom at y 140 and the button's top at y 160. With " Bob ": both today and after the change, `currentName` gives "Bob", the button is active, no hint is drawn, and Confirm or Enter writes "Bob" into the packet and closes the screen. The packet contents and the close behaviour are identical to before.

Edge cases: the default "Clone" is valid, so the screen opens with Confirm active and no hint, which matches today's look. Deleting the last character fires the listener, and the hint and greyed button appear at once. Typing any non-space character clears them again. The 16-character limit set through `method_1880` is unchanged, so it cannot conflict with this check. If the screen is re-initialised on resize, `method_25426` rebuilds the field with "Clone" and rebuilds the button, re-attaches the listener and reapplies the state, so it stays consistent.

I am also revising the header comment, since its last sentence would now be incomplete. It will say that a blank name greys out the button and shows the hint, and that Enter still sends nothing and keeps the screen open. The only caller opens the screen with `client.method_1507(new NamingScreen())`, and the constructor is unchanged, so that call behaves as before.

A test should check three things. The button is active for the default text and for " Bob ". It becomes inactive once the field is set to "" or "   ". And Enter on a blank name returns true, sends no packet and leaves the screen open. If rendering can be checked at all, the hint should appear only while the trimmed text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered text field, prefilled with "Clone" and limited to 16 characters, along with a
  * confirm button. The button and the Enter key both call confirmAndClose, which trims the text. If
- * anything remains, it sends the name in a spawn packet and closes the screen. A blank name sends
+ * anything remains, it sends the name in a spawn packet and closes the screen. While the name is
+ * blank, the confirm button is greyed out and a red hint is drawn under the field; Enter then sends
  * nothing and keeps the screen open.
  */
 package fr.peldavel.quantumclones.client.screen;
@@ -19,7 +20,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class NamingScreen extends class_437 {
+    private static final class_2561 EMPTY_NAME_HINT = class_2561.method_43470("Name cannot be empty");
+    private static final int HINT_COLOR = 0xFF5555;
+
     private class_342 nameField;
+    private class_4185 confirmButton;
 
     public NamingScreen() {
         super(class_2561.method_43470("Name your Clone"));
@@ -34,7 +39,8 @@
 
         // Layout is relative to the screen center: the field starts half its width left of center
         // (x 100 on a 400-wide screen) and 30 above. The button sits 10 below center and the title
-        // 60 above.
+        // 60 above. The empty-name hint is drawn in the gap between field and button, 5 above
+        // center.
         this.nameField = new class_342(
                 this.field_22793,
                 this.field_22789 / 2 - fieldWidth / 2,
@@ -53,9 +59,15 @@
         this.method_48265(this.nameField); // Set focus
 
         // Add confirm button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
+        this.confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
             this.confirmAndClose();
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 200, 20).method_46431());
+
+        // Keep the button in step with the text: it is only clickable while the trimmed name is
+        // non-empty. The listener is attached once the button exists, and the initial state is
+        // applied by hand because the default text was set before the listener.
+        this.nameField.method_1863(text -> this.updateConfirmState());
+        this.updateConfirmState();
     }
 
     @Override
@@ -70,10 +82,20 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    private void confirmAndClose() {
+    private String currentName() {
         // Surrounding spaces are removed, so " Bob " is sent as "Bob" and a name of only spaces
         // counts as empty.
-        String name = this.nameField.method_1882().trim();
+        return this.nameField.method_1882().trim();
+    }
+
+    private void updateConfirmState() {
+        // A blank name greys the button out so it cannot be clicked.
+        this.confirmButton.field_22763 = !this.currentName().isEmpty();
+    }
+
+    private void confirmAndClose() {
+        // The same check still guards Enter, which does not go through the disabled button.
+        String name = this.currentName();
         if (!name.isEmpty()) {
             class_2540 buf = PacketByteBufs.create();
             buf.method_10814(name);
@@ -85,9 +107,14 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The background is drawn first, then the title, then super draws the widgets on top.
+        // The background is drawn first, then the title and any empty-name hint, then super draws
+        // the widgets on top.
         this.method_25420(context); // Renders dark background
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 60, 0xFFFFFF);
+        if (this.currentName().isEmpty()) {
+            // Explain why Confirm is greyed out instead of leaving the player guessing.
+            context.method_27534(this.field_22793, EMPTY_NAME_HINT, this.field_22789 / 2, this.field_22790 / 2 - 5, HINT_COLOR);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
